The mini lyric view always draws the sentence after the highlighted one. Some compact placements only have room for, or only want, the current line. Callers should be able to turn the following line off, with the current line then positioned for a single-line block rather than a two-line one.

Today onDraw always sizes the block as the highlighted line height plus the normal line height. It computes top from that sum and draws the following sentence whenever nextTop is less than viewHeight and another sentence exists. There is no way to keep the view to the current line alone. A caller that wants only the current line would have to shrink the view until nextTop fell past viewHeight. Even then the highlighted line would still be placed as if a second line were below it, because maxHeight never changes.

I want a boolean on this class, on by default, with a setter and a getter. When it is off, maxHeight becomes only getLineHeight(highlightPaint) and the next-line branch is skipped. I considered forcing this through the config, the way initPaints already calls useCompactLines. That would touch every config and the shared visibleLines logic in the parent, which other views probably rely on. A drawing flag local to this subclass is narrower. The setter calls invalidate only when the value actually changes, so toggling the flag schedules a redraw without wasted frames.

The default keeps today's output. The scroll view that creates this view with just a context therefore gets exactly what it gets now. The existing early return when there are no sentences or no highlight still applies, and the no-lyric fallback to super.onDraw is untouched. The two comments describing the block and the next-line condition must now mention the flag.

For the documented example, a height of 120 with line heights of 42 and 35, the present code gives top = (120-77)/2 = 21.5 and draws two lines. With the flag off, top = (120-42)/2 = 39 and only the highlighted sentence is drawn. The highlighted text is still centered on that top, the same rule as before. A test should pin down three things. With the flag on, both sentences are drawn as today. With the flag off, exactly one drawText happens, even when a following sentence exists. With the flag off, top depends only on the highlight paint's line height.

@@ -29,6 +29,23 @@
         super(context, attrs, defStyle);
     }
 
+    private boolean showNextLine = true;
+
+    /**
+     * Whether the sentence after the highlighted one is drawn below it. When off, only the
+     * highlighted line is drawn and the block is sized for that single line.
+     */
+    public void setShowNextLine(boolean showNextLine) {
+        if (this.showNextLine != showNextLine) {
+            this.showNextLine = showNextLine;
+            invalidate();
+        }
+    }
+
+    public boolean isShowNextLine() {
+        return showNextLine;
+    }
+
     @Override
     protected final void initPaints() {
         // Must run before super.initPaints, which copies maxVisibleLines into visibleLines. It
@@ -47,10 +64,13 @@
                 if (sentences == null || sentences.size() <= 0 || highlightIndex == -1 || visibleLines <= 0) {
                     return;
                 }
-                final float maxHeight = getLineHeight(highlightPaint) + getLineHeight(normalPaint);
+                final float maxHeight = showNextLine
+                        ? getLineHeight(highlightPaint) + getLineHeight(normalPaint)
+                        : getLineHeight(highlightPaint);
                 float x, y;
-                // Centers the two-line block. With a height of 120 and line heights of 42 and 35,
-                // top = (120-77)/2 = 21.5, and the highlighted text is centered on that y.
+                // Centers the block: two lines, or only the highlighted line when showNextLine is off.
+                // With a height of 120 and line heights of 42 and 35, top = (120-77)/2 = 21.5 with
+                // both lines and (120-42)/2 = 39 with one, and the highlighted text is centered on that y.
                 float top = (getHeight() - maxHeight) / 2;
                 Paint.FontMetrics highlightFm = highlightPaint.getFontMetrics();
                 x = centerX;
@@ -58,9 +78,9 @@
                 canvas.drawText(sentences.get(highlightIndex).getName(), x, y, highlightPaint);
                 //下一行
                 float nextTop = lineSpacing + top + getLineHeight(highlightPaint);
-                // The next line is drawn only when its center lies inside the view and a following
-                // sentence exists.
-                if (nextTop < viewHeight) {
+                // The next line is drawn only when showNextLine is on, its center lies inside the
+                // view and a following sentence exists.
+                if (showNextLine && nextTop < viewHeight) {
                     Paint.FontMetrics normalFm = normalPaint.getFontMetrics();
                     x = centerX;
                     y = nextTop - (normalFm.top + normalFm.bottom) / 2;
